When reloading settings fails because the user settings row cannot be read, the name filter is silently switched off, while language, maximum distance and the other settings keep their previous values. A failed read should leave the name filter as it was. If the settings table really is empty, the filter should still go off as it does today. Otherwise a passing database problem changes what users see.

The reload sets hasNameFilter to false before it opens the cursor, next to the lines that clear dbCurrency and userProfile. If anything throws during the read, the catch block sets userSettings back to null and nothing from the row is applied. The comment below it says that language, hasAccommodation, maxDistance, hasGenius and localCurrency are then unchanged. hasNameFilter is a setting of the same kind, but it has already been overwritten by that point, so a failed read leaves a mix of old settings and one forced default. The transport map fragment branches on this flag, so the difference reaches the screen.

The cause is that the early reset treats two outcomes alike: the table has no row, or nobody could find out. Only the first says anything about the filter. I therefore drop the early reset and record in a local, rowMissing, whether the read showed that the row is absent. The filter is switched off after the read, and only in that case. Saving the old value and restoring it in the catch block would also work for exceptions, but it would miss the case where the query returns no cursor at all, and the flag would still be wrong for a while during the read.

That null cursor needs a decision. The try block can finish without an exception and without a row when the cursor is null, and I count that as a failed read, because only an open cursor with no rows proves the table is empty. If an exception arrives after rowMissing has been set, for instance while the cursor is being closed, the catch block clears it again, so any exception leaves the filter alone. I keep the early clearing of dbCurrency and userProfile. CityBounds also sets dbCurrency to null, so null is probably a state its readers already cope with, and holding on to an old currency could be worse than having none. The comment at the top of the method names hasNameFilter among the things that start fresh, so it has to change too.

Take hasNameFilter at true and a query that throws. Today the flag ends up false; with the change it stays true. With a null cursor the result is the same: false today, true afterwards. With an open but empty cursor, rowMissing becomes true and the flag ends up false, exactly as now. On a fresh instance the field starts at false, so a failed first read still gives false.

Tests should pin down those three outcomes starting from a true flag, and also check that dbCurrency is null after a failed read. A row that reads completely leaves rowMissing false, so the new branch does nothing and the existing block that applies the row still decides the value. A test with a complete row whose filter is off, starting from true, is worth having, since the early reset no longer covers for that block.

@@ -95,8 +95,9 @@
     }
 
     public void reload(final Context context) {
-        // Cached state is dropped before reading, so even when no row is found these caches and
-        // dbCurrency, userProfile and hasNameFilter start fresh.
+        // Cached state is dropped before reading, so even when no row is found these caches,
+        // dbCurrency and userProfile start fresh. hasNameFilter is a setting, not a cache, and is
+        // decided only after the read.
         LoginFormFields.getInstance().setActive(false);
         Trip.cachedMain = null;
         listCache.clear();
@@ -106,7 +107,8 @@
         }
         dbCurrency = null;
         userProfile = null;
-        hasNameFilter = false;
+        // True only when the read has shown that there is no settings row.
+        boolean rowMissing = false;
         UserSettingsRow userSettings = null;
         final TripDatabase database = TripDatabase.getInstance(context);
         try (Cursor cursor = UserSettingsRow.query(database)) {
@@ -136,10 +138,20 @@
                 }
                 userSettings.localCurrency = Currency2.fromString(d_2.getString("LOCAL_CURRENCY", cursor));
                 userSettings.dbCurrency = Currency2.fromString(d_2.getString("DB_CURRENCY", cursor));
+            } else {
+                // A null cursor gives no answer; only an open, empty one proves that the row is
+                // missing.
+                rowMissing = cursor != null;
             }
         } catch (final Throwable ignored) {
             // a partly read row is not applied
             userSettings = null;
+            rowMissing = false;
+        }
+        // Without a row there is no name filter. A failed read says nothing about the row, so the
+        // filter then keeps its value like the settings below.
+        if (rowMissing) {
+            hasNameFilter = false;
         }
         // Applied only when a row was read completely; an empty table or a failed read leaves
         // language, hasAccommodation, maxDistance, hasGenius and localCurrency unchanged.
